Committing a database column throws away the quality flags that were read with it. Loading looks at each value's quality only to spot missing values, and committing writes every value back with quality 0, or with the missing quality for MISSING values. Because every row is written, opening a series and committing an edit to one value resets the flags of every other value in the window. Values the user did not touch should go back with the quality they were read with. Values that were edited should still get the quality they get today.

Today loadTimeSeries reads a DataSetTx and walks its times, values and qualities together. The quality array is used for one thing only. If a quality has the QualityTx.MISSING bit set, the value is replaced by MISSING. After that the quality array is dropped. For each row, the container d that the table shows holds only a time and a value.

commitData then builds a new DataSetTx from d. It passes every row to data.combine with a quality of either QualityTx.MISSING or 0, depending only on whether the current value equals MISSING. Then it stores the set and commits the connection. Every row of the window is written, not just the ones that changed. So every row's stored quality is replaced by 0 or MISSING.

That is the cause. Any quality bit other than the missing one that a value had in the database is lost on the first commit, even if the user never touched that value. I don't need to know what the other quality bits mean to see that this is wrong. The file reads them and then overwrites them with 0.

What I want is simple to state. When a row is written back at the same time it was read for, and with the same value it was read with, it should be written with the quality it was read with. When the value differs, or the row has no counterpart in what was read, the current rule stays: QualityTx.MISSING for MISSING and 0 otherwise. An edited value must not keep an old flag that described the old number.

To decide "unchanged" I need a snapshot taken at load time. The table very likely edits d.values in place, so comparing d against itself would tell me nothing. I will keep three things next to d. The first is a copy of the values as loaded, after the MISSING substitution, since that is what the user saw. The second is the qualities as read. The third is a map from HecTime minutes to the row index. All three are built in one step at the end of loadTimeSeries, right before d = tsc.

I key by time rather than by row position because rows may be inserted or deleted before a commit, and positions would then pair the wrong rows. A map also avoids assuming the database returned ascending times, which a binary search would need. The file uses no generics and builds its text with StringBuffer. I will write the map in the same older style, with Integer keys and explicit casts, so nothing depends on a newer language level. HashMap and Map become new imports from java.util, next to the existing Date import.

The comparison is exact double equality. That is safe here because the snapshot holds exactly the doubles that were put into tsc.values. An untouched cell compares equal. A MISSING cell also compares equal to a loaded MISSING, since MISSING is one constant.

Missing values need one more rule. If the value being written is MISSING, I OR the missing bit into the kept quality. That covers a raw database value that happened to equal MISSING while its quality lacked the bit. Today that row would be written with QualityTx.MISSING, and it still will be, but its other bits now survive.

When the read has no quality array, I record 0 for every row. Then an unchanged MISSING row gets QualityTx.MISSING and every other row gets 0, which is exactly today's result. A non-missing row can only be unchanged if its quality lacked the missing bit. Otherwise it would have been shown as MISSING. So I don't need to clear that bit for present values.

An example makes this concrete. Suppose a row at minute 60000 was read as 12.5 with quality 5, and another at 60060 as 7.0 with quality 3. The user changes the second to 8.0 and commits. Today both rows go back with quality 0. With the change, the first goes back with 5 and the second with 0. Now take a row read with quality 5 plus the missing bit. It is shown as MISSING, and if left alone it goes back with quality 5 plus the missing bit, where today it gets QualityTx.MISSING alone. A row the user adds at a new time has no snapshot entry and gets 0 or QualityTx.MISSING, as now.

Failed and skipped loads need care. loadTimeSeries returns early without a full window, identifier and unit. In that case d keeps its earlier container, and the snapshot must stay with it, so I only set the snapshot where d is assigned. On a failed read tsc.times stays the empty array, and the qualities array I declare before the try is empty too. The snapshot then becomes empty, which matches the empty d.

Suppose the exception is thrown after the arrays are allocated, for instance while reading the location or parameter. Then the times and qualities were allocated with the same length and filled in the same loop, so they still line up. The HecTime conversion in the loop is not one of the caught exceptions, so a half-filled pair cannot be left behind by these catches.

copyInto has to carry the snapshot to the copy. Otherwise a copied column would commit with every quality reset, which is the bug again. Sharing the references is enough. The snapshot arrays and the map are never changed after they are built, and a later load on either object replaces its own fields rather than mutating the shared ones.

Outside those places I change only the comment above the combine call, which would otherwise describe the old rule. I also add a sentence to the header comment saying that commitData restores the qualities of unchanged values. Callers see no new public method. The constructors and validate are untouched, and commitData still writes every row and commits in the same order with the same error message.

A test should pin three cases. A loaded value with quality 5 that is committed unchanged must be stored with 5. An edited value must be stored with 0. A loaded missing row with extra bits must keep them plus QualityTx.MISSING. It should also check that a copy made through copyObject commits with the same qualities as the original.

@@ -1,7 +1,9 @@
 /*
  * Keeps one database time series as a table column. loadTimeSeries reads the values between
  * startDate and endDate, in defaultUnits, into the container d, and turns values whose quality has
- * the missing bit into MISSING. commitData writes d back and commits the connection. Both
+ * the missing bit into MISSING; the qualities read are kept beside d. commitData writes d back and
+ * commits the connection, giving each value that is unchanged since loading the quality it was read
+ * with, and edited or new values quality 0 (or the missing quality for MISSING). Both
  * directions convert between epoch milliseconds and HecTime minutes with the raw offset of the
  * form's time zone, so the shift is the same each way and daylight saving is ignored. validate
  * reports a missing identifier or unit in one warning.
@@ -20,6 +22,8 @@
 import hec.io.TimeSeriesContainer;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import rma.util.RMAIO;
 
@@ -35,6 +39,21 @@
 	 */
 	private String dbiIdentifier = "";
 
+	/**
+	 * Row index of the loaded data by HecTime minutes (Integer to Integer); null until a series
+	 * has been loaded.
+	 */
+	private Map loadedIndexByTime = null;
+
+	/**
+	 * The values as loaded, after missing qualities were turned into MISSING. A copy, so edits to d
+	 * can be told apart from what the database holds.
+	 */
+	private double[] loadedValues = new double[0];
+
+	/** The qualities read with loadedValues, 0 where the read had no quality array. */
+	private int[] loadedQualities = new int[0];
+
 	public DbiColumnTableModel() {
 		super();
 	}
@@ -51,6 +70,10 @@
 	protected void copyInto(DbiColumnTableModel dest) {
 		super.copyInto(dest);
 		dest.dbiIdentifier = dbiIdentifier;
+		// Shared, not copied: the snapshot is never changed after loading, only replaced.
+		dest.loadedIndexByTime = loadedIndexByTime;
+		dest.loadedValues = loadedValues;
+		dest.loadedQualities = loadedQualities;
 	}
 
 	public BaseDataTableModel copyObject() {
@@ -91,6 +114,40 @@
 	 */
 	private static int offsetMinutes() {
 		return TimeZoneHelper.getTimeZone().getRawOffset() / (60 * 1000);
+	}
+
+	/** Row of the loaded data at the given HecTime minutes, or -1 if nothing was loaded there. */
+	private int loadedIndex(int time) {
+		if (loadedIndexByTime == null)
+			return -1;
+		Integer index = (Integer) loadedIndexByTime.get(new Integer(time));
+		if (index == null || index.intValue() >= loadedValues.length)
+			return -1;
+		return index.intValue();
+	}
+
+	/**
+	 * Quality to store for a value at the given time. A value equal to the one loaded at that time
+	 * keeps the quality it was read with (with the missing bit added if it is MISSING); edited or
+	 * new values get the missing quality if MISSING and 0 otherwise.
+	 */
+	private int qualityForCommit(int time, double value) {
+		boolean missing = value == MISSING;
+		int index = loadedIndex(time);
+		if (index < 0 || loadedValues[index] != value)
+			return missing ? QualityTx.MISSING : 0;
+		int quality = loadedQualities[index];
+		return missing ? (quality | QualityTx.MISSING) : quality;
+	}
+
+	/** Keeps the values and qualities just read, so commitData can tell which values were edited. */
+	private void rememberLoaded(int[] times, double[] values, int[] qualities) {
+		HashMap indexByTime = new HashMap();
+		for (int i = 0; i < times.length; i++)
+			indexByTime.put(new Integer(times[i]), new Integer(i));
+		loadedIndexByTime = indexByTime;
+		loadedValues = (double[]) values.clone();
+		loadedQualities = qualities;
 	}
 
 	/** Reads the window's values from the database; a failed read leaves the column empty. */
@@ -108,6 +165,8 @@
 		// Empty arrays, so a failed read still leaves a container holding zero values.
 		tsc.times = new int[0];
 		tsc.values = new double[0];
+		// Same length as tsc.times throughout, so a failed read leaves both empty.
+		int[] readQualities = new int[0];
 		try {
 			DescriptionTx description = new DescriptionTx(dbiIdentifier);
 			DataSetTxTemplate template = new DataSetTxTemplate(description, new Units(defaultUnits));
@@ -122,12 +181,14 @@
 			int[] qualities = data.getQualities();
 			tsc.times = new int[times.length];
 			tsc.values = new double[times.length];
+			readQualities = new int[times.length];
 			for (int i = 0; i < times.length; i++) {
 				HecTime time = new HecTime(new Date(times[i]), offsetMinutes());
 				tsc.times[i] = time.value();
-				// Without a quality array every value is kept as read.
+				// Without a quality array every value is kept as read, with quality 0.
 				boolean missing = qualities != null && (qualities[i] & QualityTx.MISSING) != 0;
 				tsc.values[i] = missing ? MISSING : values[i];
+				readQualities[i] = qualities == null ? 0 : qualities[i];
 			}
 			tsc.location = description.getLocation();
 			tsc.parameter = description.getParameter().toString();
@@ -144,7 +205,9 @@
 			tsc.startTime = tsc.times[0];
 			tsc.endTime = tsc.times[tsc.times.length - 1];
 		}
-		// Replaces the column's data in one step, even with an empty container.
+		// Replaces the column's data in one step, even with an empty container; the qualities
+		// kept for committing are replaced with it.
+		rememberLoaded(tsc.times, tsc.values, readQualities);
 		d = tsc;
 	}
 
@@ -162,9 +225,10 @@
 				// Uses the same offset as loading, so a value is stored at the time it was read
 				// for.
 				long millis = time.getJavaDate(offsetMinutes()).getTime();
-				boolean missing = d.values[i] == MISSING;
-				// MISSING values are stored with the missing quality, all others with quality 0.
-				data.combine(millis, d.values[i], null, missing ? QualityTx.MISSING : 0, true);
+				// Unchanged values keep the quality they were read with; edited or new MISSING
+				// values get the missing quality, all other edited or new values quality 0.
+				int quality = qualityForCommit(d.times[i], d.values[i]);
+				data.combine(millis, d.values[i], null, quality, true);
 			}
 			TimeSeriesDao dao = DbiConfig.getDbiDataAccessFactory().getTimeSeriesDao();
 			dao.storeTimeSeriesData(data, 0, false);
